During the code-entry captcha the player has no way out if the map in their hand is hard to read. Maybe the render came out badly or they simply cannot make it out. Their only options are to guess and burn attempts until they are kicked, or to wait for the timeout. Players should be able to type a word in chat to get a freshly drawn code on a new map. A server owner should be able to set that word and cap how many fresh codes a player may ask for. Setting the cap to zero should turn the option off entirely, so servers that want today's behaviour can keep it.

Right now a session holds a single code for its whole life. `start` draws it with `randomCode`, stores it in the `final` `code` field of `Session` and hands it to `MapUtil.giveCodeMap`. From then on `handleInput` compares every chat line against that one value. Anything that does not match, after trimming, stripping spaces and ignoring case, increments `attempts`. Once `attempts` reaches `captcha.max-attempts` (default 3) the session is cancelled and the player is kicked with "Too many wrong codes." A player who cannot read the map has nothing useful to type, so every message they send pushes them toward that kick.

Take a concrete case under the present lines. The code is "KXM3R" and the player types "new" because they want another map. That line does not equal the code, so `attempts` becomes 1 and they see "Wrong code. Attempts left: 2". A second "new" leaves 1. A third kicks them. The request is simply treated as a wrong answer.

What I want is a refresh word, read from `captcha.refresh-word` with a default of "new". Typing it draws a new code of the configured length, stores it in the session and gives the player a new map with that code. It is capped by `captcha.max-refreshes` with a default of 2. Under the new lines, the same "new" typed against "KXM3R" replaces the code with a fresh random one and redraws the map. `attempts` stays at 0, and the player reads "New code drawn. Read the map and type it here. New codes left: 1". The second "new" leaves 0. A third gets "No new codes left. Type the code on the map." and changes nothing else. It is still not counted as a wrong answer, because asking for help is not a guess.

For this to work, `code` in `Session` can no longer be `final`. The session also needs a `refreshes` counter next to `attempts`, and the Javadoc on `Session` has to describe both. I keep the counters separate on purpose. Refreshes do not reset `attempts`, so a player cannot clear earlier wrong answers by asking for a new map. Wrong answers also do not eat into the refresh allowance. I also leave the timeout alone. The task scheduled in `start` keeps running from the original moment. Otherwise a bot or a stalling player could keep the session alive forever by alternating wrong guesses and refreshes, and the timeout exists precisely to bound how long someone sits frozen.

The order of checks in `handleInput` matters. The code is drawn from `CHARS`, which contains N, E and W. With `captcha.code-length` set to 3, the code could therefore literally be "NEW". If the refresh word were checked first, a player who typed the correct code would get a new map instead of being verified. So the code comparison stays exactly where it is and runs first. The refresh check only runs when that fails. The refresh comparison trims and ignores case but does not strip inner spaces. It is meant to be one word, and "n e w" reaching it is harmless either way because it just counts as a wrong code.

When `captcha.max-refreshes` is zero or negative, the feature should be fully off rather than half on. So the refresh check in `handleInput` requires the maximum to be greater than zero. With the feature off, "new" falls through to the wrong-answer branch just as it does today, and the start message says nothing about it. I also skip the check when the configured word is empty. An empty word would otherwise match a blank line, which is never what an owner intends. The maximum is read once in `handleInput` and passed into the new private `refresh` method, so both places agree on the same value for one message.

The start messages get one extra line, shown only when refreshes are enabled, telling the player which word to type. Without it nobody would know the option exists. It goes after the existing three lines so their order and text stay as they are. The header comment at the top of the class describes what `handleInput` does with chat, so it also needs a clause about the refresh word, or it would become incomplete.

Inside `refresh` I reuse `randomCode` and read `captcha.code-length` with the same default of 5 that `start` uses. A refreshed code therefore has the same strength as the first one. I call `MapUtil.giveCodeMap(player, session.code)` the same way `start` does. `solve` clears hotbar slot 4 as "the hotbar slot where MapUtil placed the map", so the helper probably puts the new map into that same slot and overwrites the old one. That keeps `solve`'s cleanup correct after any number of refreshes. It is worth confirming that `giveCodeMap` replaces rather than adds a second map when called twice.

On threading, `refresh` runs from `handleInput` just as `solve` does. `solve` already touches the player's inventory from there, so redrawing the map from the same path adds no new threading assumption beyond what the class already makes. The `code` field is written in `refresh` and read by the next `handleInput` call for the same player, which arrives through the same chat path.

Nothing callers rely on changes. `isActive`, `getLock`, `start`, `handleInput` and `cancel` keep their signatures. The freeze still depends only on the session being present in `sessions`. The plugin's freeze checks call `isActive` and `getLock`, and those are untouched. The existing kick and wrong-code messages stay word for word. The two new config keys have defaults, so existing config files keep working without edits.

A test should pin down several things. With defaults, typing the refresh word changes the stored code and redraws the map without changing `attempts`. The third request is refused with the "No new codes left" message and leaves the code unchanged. A code that equals the refresh word still solves. With `captcha.max-refreshes` at 0, the word counts as a wrong answer and reduces the attempts left exactly as before. Finally, the timeout still fires at the original `20L * seconds` ticks after `start`, however many refreshes happened.

@@ -3,7 +3,8 @@
  * VerifyManager once the website reports the player verified. start draws a random code, records
  * the player's current location as the freeze lock, hands the code to MapUtil to draw on a held
  * map, and schedules a timeout kick. handleInput checks chat against the code: a match goes
- * through solve to the plugin's onCaptchaSolved, while too many misses or the timeout end the
+ * through solve to the plugin's onCaptchaSolved, the configured refresh word draws a fresh code
+ * onto a new map up to a configured number of times, while too many misses or the timeout end the
  * session with a kick. Removing a session from the map is what releases the freeze, since isActive
  * and getLock read it.
  */
@@ -36,14 +37,16 @@
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     /**
-     * attempts counts wrong answers; timeout is kept so solve and cancel can stop the pending
-     * kick.
+     * code is the one currently drawn on the map and changes when the player asks for a new one;
+     * attempts counts wrong answers and refreshes counts new codes handed out; timeout is kept so
+     * solve and cancel can stop the pending kick.
      */
     private static class Session {
-        final String code;
+        String code;
         final String ip;
         final Location lock;
         int attempts;
+        int refreshes;
         BukkitTask timeout;
 
         Session(String code, String ip, Location lock) {
@@ -80,6 +83,11 @@
         player.sendMessage(plugin.prefix("&aOne last step!"));
         player.sendMessage(plugin.prefix("&7Read the code on the map in your hand"));
         player.sendMessage(plugin.prefix("&7and type it here in chat."));
+        int maxRefreshes = plugin.getConfig().getInt("captcha.max-refreshes", 2);
+        if (maxRefreshes > 0) {
+            String word = plugin.getConfig().getString("captcha.refresh-word", "new");
+            player.sendMessage(plugin.prefix("&7Can't read it? Type &e" + word + " &7for a new code."));
+        }
 
         int seconds = plugin.getConfig().getInt("captcha.timeout-seconds", 60);
         // The delay is in ticks at 20 per second, so the default 60 seconds becomes 1200 ticks.
@@ -103,6 +111,15 @@
             return;
         }
 
+        // Asking for a new code is checked only after the code itself, so a code that happens to
+        // spell the refresh word still solves. A refresh request is not counted as a wrong answer.
+        int maxRefreshes = plugin.getConfig().getInt("captcha.max-refreshes", 2);
+        String word = plugin.getConfig().getString("captcha.refresh-word", "new");
+        if (maxRefreshes > 0 && word != null && !word.isEmpty() && input.trim().equalsIgnoreCase(word)) {
+            refresh(player, session, maxRefreshes);
+            return;
+        }
+
         session.attempts++;
         int max = plugin.getConfig().getInt("captcha.max-attempts", 3);
         // With the default maximum of 3, the first miss reports 2 left, the second 1, and the
@@ -113,6 +130,20 @@
         } else {
             player.sendMessage(plugin.prefix("&cWrong code. Attempts left: &e" + (max - session.attempts)));
         }
+    }
+
+    private void refresh(Player player, Session session, int max) {
+        if (session.refreshes >= max) {
+            player.sendMessage(plugin.prefix("&cNo new codes left. &7Type the code on the map."));
+            return;
+        }
+        session.refreshes++;
+        // The timeout keeps running from start and attempts are kept, so asking for new codes
+        // neither buys extra time nor clears earlier wrong answers.
+        session.code = randomCode(plugin.getConfig().getInt("captcha.code-length", 5));
+        MapUtil.giveCodeMap(player, session.code);
+        player.sendMessage(plugin.prefix("&aNew code drawn. &7Read the map and type it here. New codes left: &e"
+                + (max - session.refreshes)));
     }
 
     private void solve(Player player, Session session) {
